When a user types a quantity above a product's order limit, the field keeps the rejected number while the basket keeps the old count. The row then shows a number that is not what will be ordered. Add an option that snaps the field to the limit and applies it.

For typed-counter rows, each delayed task checks the live text. The task applies the text when it is empty, or when it has fewer than 10 characters and parses to at most `getMaxOrderCount()`. Otherwise it only calls `MessageUtil.showMessage` with the limit. In that case the model, the stored basket, the total and `countListener` are left alone, and the EditText still holds the rejected digits. Take a maximum of 5, a price of 20000 and a current count of 2. Typing 7 shows the message, but the field still reads 7, the total reads 40,000 and the stored count stays 2.

I want an opt-in public flag on the adapter, `clampToMaxCount`, off by default. Existing callers, such as the basket fragment that builds the adapter and sets its two listeners, keep today's behaviour. When the flag is on, the rejection branch still shows the same message. It then writes the maximum into the field and moves the cursor to the end.

I don't duplicate the apply logic (total, `setCount`, `PreferenceHandler.setBasket`, `countListener`, `selectedCounts`) inside the else branch. Setting the text fires the row's current watcher, which posts a normal delayed task. That task passes the check, because the maximum is less than or equal to itself, and applies the count through the one path that already exists. With the flag on, the example above ends 400 ms later with the field showing 5, the total 100,000, the stored count 5 and `countListener` receiving 5 for that position. The re-posted value always passes the check, so there is no loop.

Text of 10 or more characters also lands in the else branch, because the length test short-circuits before parsing. Such text is clamped as well. When `maxOrderCount` is 0 or less, snapping would write a value that the check accepts and might set a count of 0 or below. So the clamp only happens when the maximum is positive, and otherwise behaviour stays as today. A test should pin these cases down: with the flag off, typing over the limit leaves the field and the count unchanged. With the flag on, the field and the model end at the maximum and the message is shown once for the original input.

@@ -54,6 +54,12 @@
      * only the exception is printed.
      */
     public ItemClickListener<Integer> countListener;
+    /**
+     * When true, a typed count above maxOrderCount is replaced in the field by maxOrderCount,
+     * which is then applied like any typed count; when false the field keeps the typed text and
+     * the stored count stays as it was. The limit message is shown in both cases.
+     */
+    public boolean clampToMaxCount = false;
     /**
      * The constructor stores the caller's own list, not a copy, so setCount and remove here change
      * the list the caller holds.
@@ -240,7 +246,14 @@
                                         h.counter.clearFocus();
                                     }
                                 } else {
-                                    MessageUtil.showMessage(context, "شما از این محصول حد اکثر " + String.valueOf(basket.get(position).getDataProduct().getMaxOrderCount()) + " می توانید بخرید");
+                                    int maxCount = basket.get(position).getDataProduct().getMaxOrderCount();
+                                    MessageUtil.showMessage(context, "شما از این محصول حد اکثر " + String.valueOf(maxCount) + " می توانید بخرید");
+                                    // Snapping the field to the limit fires the watcher again, so the
+                                    // limit is applied through the normal path after another delay.
+                                    if (clampToMaxCount && maxCount > 0) {
+                                        h.counter.setText(String.valueOf(maxCount));
+                                        h.counter.setSelection(h.counter.getText().length());
+                                    }
                                 }
                             }
                         }, 200);
